The embedded key of CmCadDesdocrt does little for the parent–child relationship it encodes. Its constructor takes the parent code last, although that code is the second join column, so a swapped argument compiles without complaint. Keys have no natural order, so children cannot be sorted and grouped under their parent. Callers also have to work out themselves whether a key belongs to a given CmCadCrt and which own code the next child of that parent should get. The key should offer these operations directly. The existing constructor, equality and hashing must behave exactly as they do today.

Today the class holds three ints, codEmpDcr, codDcr and codCrtDcr, mapped to COD_EMP_DCR, COD_DCR and COD_CRT_DCR. According to the header comment, the first and third also form the join to the parent CmCadCrt, and codDcr distinguishes the children of one parent. Beyond the accessors, equals, hashCode and toString, the class has no behaviour that reflects this structure.

The constructor javadoc admits the awkwardness. The order is (codEmpDcr, codDcr, codCrtDcr), so the parent code comes after the child's own code, while the join runs company then parent. All three parameters are int, so a caller who thinks in join-column order writes new CmCadDesdocrtPK(emp, crt, dcr) and silently gets a key with the two codes swapped. The entity itself builds its key through this constructor in that order. Its signature and meaning therefore stay exactly as they are, and I only add a factory that takes the parts in join order.

That factory, ofParent(codEmpCrt, codCrt, codDcr), names its parameters after the parent's columns and delegates to the constructor with the last two arguments swapped. I prefer this to a second constructor. Another three-int constructor cannot coexist with the first, and a distinct name makes the intended order readable at the call site. The constructor javadoc gains one sentence pointing to it, so the warning about order stays and the safer path is documented next to it.

Next is membership. belongsTo(codEmpCrt, codCrt) compares codEmpDcr and codCrtDcr with the parent's two codes. isSiblingOf(other) asks whether another key sits under the same parent. A key counts as its own sibling, which is the honest answer to "same parent", and a null argument gives false rather than an exception. withCodDcr(codDcr) returns a fresh key under the same parent with a different own code. Because these keys are mutable beans that the persistence layer may hold, the method builds a new instance instead of mutating this one.

Allocating a child code is the operation callers would otherwise repeat most. The static nextCodDcr(codEmpCrt, codCrt, existing) scans a collection of keys, ignores nulls and keys of other parents, and returns one more than the highest codDcr found. With no matching key it returns 1. Since the running maximum starts at 0, zero or negative own codes never push the result below 1. If the maximum already equals Integer.MAX_VALUE, adding one would wrap to a negative code. The method throws IllegalStateException with the parent codes in the message instead. The parameter is typed Collection<? extends CmCadDesdocrtPK> so lists of any key subtype are accepted, and this needs a java.util.Collection import. The method does not query the database. It works on whatever keys the caller already holds, which keeps the class free of any persistence API beyond its annotations.

For a worked example, take existing keys built with the constructor as (1, 3, 5), (1, 8, 5) and (1, 9, 6), meaning company 1, own codes 3 and 8 under parent 5, and own code 9 under parent 6. nextCodDcr(1, 5, existing) skips the third key because its codCrtDcr is 6, finds the maximum 8, and returns 9. nextCodDcr(1, 4, existing) matches nothing and returns 1. Today the caller has to write this loop by hand and remember which field is the parent.

For ordering, the class implements Comparable<CmCadDesdocrtPK> and compares company, then parent code, then own code, each with Integer.compare. Subtraction is avoided because it overflows for codes of opposite sign. This order differs from the field order in the constructor on purpose. It follows the join columns, so sorting a list keeps each parent's children contiguous and ascending by own code. It is also consistent with equals, since both look at exactly the same three fields and compareTo returns 0 only when all three match. That makes it safe for TreeSet and TreeMap.

Take the two keys the hashCode comment uses, (1, 2, 7) and (1, 7, 2) in constructor order. Today both hash to 10, equals tells them apart, and there is no way to order them. Under the new compareTo the companies tie at 1. The first key's parent is 7 and the second's is 2, so the second sorts first and the result for the first compared to the second is positive. The own codes 2 and 7 are never consulted. A naive comparison in constructor field order would put the first key first instead, which would scatter children of different parents through a sorted list.

I deliberately leave hashCode, equals and toString alone. The sum-based hash is weak, but it is correct, and the entity's own hashCode and equals delegate to these. Changing them is outside this feature. Nothing in the new methods depends on the hash. The equals comment still describes what equals does. Only the header comment needs a sentence about the new ordering so that it remains a complete description of the class.

compareTo with a null argument throws NullPointerException, as the Comparable contract expects. I do not guard it, because ordering null against a key has no sensible meaning. nextCodDcr with a null collection also throws. An empty collection is the normal "no children yet" case and yields 1.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays 1L, and Comparable is only an interface. The JPA mapping is unchanged because the new methods are not getters or setters and carry no mapping annotations. An embeddable with extra public methods is still mapped only through its annotated fields.

A test should pin down several things. ofParent(1, 5, 3) must equal new CmCadDesdocrtPK(1, 3, 5). belongsTo and isSiblingOf must hold for that key against parent (1, 5) and fail against (1, 3), the swapped pair. withCodDcr must keep company and parent and leave the original key untouched. nextCodDcr must give 9, 1, and an IllegalStateException at Integer.MAX_VALUE, and must skip null entries. Sorting (1, 2, 7), (1, 7, 2) and (1, 1, 7) must yield (1, 7, 2), (1, 1, 7), (1, 2, 7). compareTo must return 0 exactly when equals is true.

@@ -1,11 +1,13 @@
 /*
  * Three-int composite key embedded as the id of CmCadDesdocrt. COD_EMP_DCR and COD_CRT_DCR double
  * as the join to the parent CmCadCrt, so they must hold that parent's COD_EMP_CRT and COD_CRT.
- * codDcr then distinguishes the children of one parent.
+ * codDcr then distinguishes the children of one parent. Keys order by company, then parent, then
+ * own code, so a sorted list keeps each parent's children together.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,7 +15,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class CmCadDesdocrtPK implements Serializable {
+public class CmCadDesdocrtPK implements Serializable, Comparable<CmCadDesdocrtPK> {
 
     private static final long serialVersionUID = 1L;
     @Basic(optional = false)
@@ -34,12 +36,38 @@
 
     /**
      * The parent code comes last even though it is the second join column, and callers must pass
-     * the parts in this order.
+     * the parts in this order. {@link #ofParent(int, int, int)} takes the parts in join-column order.
      */
     public CmCadDesdocrtPK(int codEmpDcr, int codDcr, int codCrtDcr) {
         this.codEmpDcr = codEmpDcr;
         this.codDcr = codDcr;
         this.codCrtDcr = codCrtDcr;
+    }
+
+    /**
+     * Builds the key of a child of the CmCadCrt identified by codEmpCrt and codCrt, with the parts
+     * in the order of the join columns followed by the child's own code.
+     */
+    public static CmCadDesdocrtPK ofParent(int codEmpCrt, int codCrt, int codDcr) {
+        return new CmCadDesdocrtPK(codEmpCrt, codDcr, codCrt);
+    }
+
+    /**
+     * Returns the next free own code under the given parent: one more than the highest codDcr among
+     * the keys in existing that belong to that parent, or 1 when none does. Null entries and keys of
+     * other parents are ignored.
+     */
+    public static int nextCodDcr(int codEmpCrt, int codCrt, Collection<? extends CmCadDesdocrtPK> existing) {
+        int max = 0;
+        for (CmCadDesdocrtPK key : existing) {
+            if (key != null && key.belongsTo(codEmpCrt, codCrt) && key.codDcr > max) {
+                max = key.codDcr;
+            }
+        }
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No free codDcr left for codEmpCrt=" + codEmpCrt + ", codCrt=" + codCrt);
+        }
+        return max + 1;
     }
 
     public int getCodEmpDcr() {
@@ -58,12 +86,34 @@
         this.codDcr = codDcr;
     }
 
+    /**
+     * Returns the key of another child of the same parent, with the given own code. This key is
+     * left unchanged.
+     */
+    public CmCadDesdocrtPK withCodDcr(int codDcr) {
+        return new CmCadDesdocrtPK(this.codEmpDcr, codDcr, this.codCrtDcr);
+    }
+
     public int getCodCrtDcr() {
         return codCrtDcr;
     }
 
     public void setCodCrtDcr(int codCrtDcr) {
         this.codCrtDcr = codCrtDcr;
+    }
+
+    /**
+     * Tells whether this key belongs to the CmCadCrt identified by codEmpCrt and codCrt.
+     */
+    public boolean belongsTo(int codEmpCrt, int codCrt) {
+        return this.codEmpDcr == codEmpCrt && this.codCrtDcr == codCrt;
+    }
+
+    /**
+     * Tells whether other is a key under the same parent as this one. A key is its own sibling.
+     */
+    public boolean isSiblingOf(CmCadDesdocrtPK other) {
+        return other != null && belongsTo(other.codEmpDcr, other.codCrtDcr);
     }
 
     @Override
@@ -97,6 +147,22 @@
         return true;
     }
 
+    /**
+     * Orders by company, then parent code, then own code, consistently with equals.
+     */
+    @Override
+    public int compareTo(CmCadDesdocrtPK other) {
+        int result = Integer.compare(this.codEmpDcr, other.codEmpDcr);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.codCrtDcr, other.codCrtDcr);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codDcr, other.codDcr);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.cemiterio.CmCadDesdocrtPK[ codEmpDcr=" + codEmpDcr + ", codDcr=" + codDcr + ", codCrtDcr=" + codCrtDcr + " ]";
